The in-app web page activity keeps going after it has been told to close. When it is launched without a URL it calls finish() but still configures the WebView and hands it a null URL. When the user backs out while the first page is still loading, that page can finish afterwards and report an ad open for an ad that was already dismissed. The WebView is also never torn down, so the page, including autoplaying media, may keep running until the process reclaims it. Closing the activity should stop the page and its open-event reporting.

Right now onCreate handles a missing URL by calling finish() when url is null, and then carries on. finish() only schedules the activity to close; it does not leave the method. So the code after it still runs. It looks up the WebView, configures scroll bars and settings, calls webView.loadUrl(url) with null, and installs the WebViewClient. Depending on the WebView build, a null URL is either ignored or fails. Either way the activity spends its last moments on work that has no purpose, and the outcome depends on the platform.

The second problem sits in the WebViewClient. onPageFinished decrements pendingLoads. When the count reaches zero and adOpenSent is still false, it sets the flag and calls InnerSendEventMessage.sendOpenAd, provided finalRequestId and finalPid are present. Nothing checks whether the activity is still on screen. onBackPressed calls finish() once the WebView cannot go back, and a slow first load cannot go back. A user who gives up on a slow landing page can therefore close the activity while pendingLoads is still 1. The WebView is still alive between finish() and the actual destruction, so the load can complete. The callback then lowers the count to 0 and reports an open event for a page the user never saw.

The third problem is that the activity never overrides onDestroy. The WebView is configured with setMediaPlaybackRequiresUserGesture(false) and JavaScript enabled. If nobody stops and destroys it, the page's scripts and media may outlive the activity, and the WebView keeps a reference back to this activity through the client. Tearing it down explicitly ends the page and also stops any further client callbacks.

I want one consistent rule: once the activity is closing, the page stops and no open event goes out. For the URL case the fix is simply to return right after finish(). For the callback I check isFinishing() inside the branch where pendingLoads has reached zero, after the existing adOpenSent check and before the flag is set. Whenever the activity is closing, the event is skipped. For teardown I add an onDestroy that finds the WebView by the same resource name onBackPressed uses. It calls stopLoading(), removes the WebView from its parent ViewGroup and clears its child views. It then calls destroy(), because the framework expects a WebView to be detached from the view hierarchy before it is destroyed. All of this runs inside a try that prints the stack trace, the same way the settings code treats platform calls that might throw, and super.onDestroy() runs afterwards.

I considered loading "about:blank" in onDestroy to blank the page, which is a common idiom. Here it would be harmful. It triggers onPageStarted and onPageFinished, which moves pendingLoads from 1 back to 0. If the activity is being destroyed without finishing, for example on a configuration change, that would send an open event. stopLoading followed by destroy achieves the teardown without creating new navigations. I also considered calling setWebViewClient(null) to cut off callbacks, but newer platform versions treat that argument as non-null. Destroying the WebView already stops callbacks.

Take an Intent with no inner_adx_url extra. Today url is null, finish() is called, and the WebView is still configured and given loadUrl(null). After the change, onCreate returns right after finish(). Later onDestroy finds the WebView that setContentView created and destroys it, so no load ever starts. Now take a valid URL with request id "r1" and pid "p1", where the user presses back during the first load. onPageStarted has set pendingLoads to 1, and canGoBack() is false, so finish() runs. Today the load can still complete: the count drops to 0, adOpenSent becomes true, and sendOpenAd runs with "r1" and "p1". After the change, isFinishing() is true at that point, so nothing is sent. If onDestroy runs first, the WebView is destroyed and the callback never arrives.

The new code needs imports for ViewGroup and ViewParent. Nothing public changes: the Intent key constants, TAG and the event arguments stay as they are. The existing guarantee of at most one event per instance still holds, and the case of a missing id is still skipped permanently. A test should start the activity without a URL and confirm that loadUrl is never called. It should also finish the activity while a load is pending, then deliver onPageFinished and confirm that sendOpenAd is not called. It should check that the WebView is destroyed when onDestroy runs. Finally, a normal load should still send exactly one open event.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -133,6 +135,28 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page and release the WebView so scripts, autoplaying media and client callbacks
+        // do not outlive the activity. The WebView is detached before destroy(), as the framework
+        // expects.
+        WebView webView = findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
+        if (webView != null) {
+            try {
+                webView.stopLoading();
+                ViewParent parent = webView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,7 +195,9 @@
         InnerLog.v("onCreate url:" + url + " requestId:" + requestId + " pid:" + pid);
 
         if (url == null) {
+            // finish() only schedules the close, so leave here instead of loading a null URL.
             finish();
+            return;
         }
 
         WebView webView = findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
@@ -195,6 +221,11 @@
                     if (adOpenSent) {
                         return;
                     }
+                    // A page that completes after the user has already closed the activity is not
+                    // reported as an open.
+                    if (isFinishing()) {
+                        return;
+                    }
                     adOpenSent = true;
                     // The flag is set before this check, so when either id is missing the event is
                     // skipped for good and never retried.
